The speech-rate controls in the read-aloud panel do not work together. The number beside the rate bar is written once when the panel opens. After that it stays the same while the bar is dragged, so it soon shows a rate that is no longer set. The minus and plus buttons next to the bar look active, but tapping them does nothing. They also stay enabled when the bar is already at its lowest or highest position.

The label should always show the bar's current value. The buttons should move the bar one step in their direction. Each button should be off at its own end of the bar, and both should stay off while the system TTS settings are followed.

Today the panel sets up its speech-rate area only once. `onViewCreated` reads the "ttsFollowSys" preference into `cbTtsFollowSys`. It calls `setSpeechControlsEnabled` with the opposite of that value, then `refreshSpeechControls`, which writes `seekTtsSpeechRate.getProgress()` into `tvTtsSpeedValue`. Nothing in the panel listens to the seek bar. No click listener is set on `ivTtsSpeechReduce` or `ivTtsSpeechAdd`; the `ReadAloudClickListener` cases handed out cover stop, setting, play, pause, catalog, backstage, main menu and timer only. The label therefore shows the value from the moment the panel opened, and the two step buttons do nothing even though `setSpeechControlsEnabled(true)` enables them.

A concrete case: say the bar opens at progress 10 with a max of 20. The label reads "10". If the user drags the bar to 15, the label still reads "10". If the user taps the add button, the bar stays at 15 and the label still reads "10". If the bar is dragged to 0 or to 20, both buttons are still enabled, although one of them can never go further.

I will fix this inside the panel itself, since it owns these views. The seek bar gets an `OnSeekBarChangeListener` whose `onProgressChanged` calls `refreshSpeechControls`. Every change then refreshes the label, whether it comes from a drag or from code. The two buttons get listeners that move the bar by -1 and +1 through a small private helper. The helper clamps the new value between 0 and `getMax()` and calls `setProgress`. I let `setProgress` fire the change listener rather than refreshing a second time by hand. When the clamp leaves the value as it was, nothing fires, which is correct because nothing changed.

I considered adding more cases to `ReadAloudClickListener` for the two buttons, in keeping with how the other controls are wired. But that class is shared and keyed by numbers. Its cases probably reach into this dialog in other ways, and adding cases there would spread a small local behaviour across files. Lambdas fit this file, which already uses one for the "aloud_state" observer.

The button states need care because two things decide them: whether the system TTS settings are followed, and where the bar sits. `setSpeechControlsEnabled` is the place where the follow-system switch lands. It is called from `onViewCreated`, and the checkbox listener probably calls it too. So I will make it compute the buttons itself: reduce is enabled only when `enabled` holds and progress is above 0, and add only when `enabled` holds and progress is below `getMax()`. The seek bar keeps taking `enabled` directly. Any caller that turns the controls on then gets buttons that respect the ends of the bar, and turning them off still disables all three.

`refreshSpeechControls` must also update the buttons when the bar moves, and it must do so without overriding the follow-system state. The seek bar's own enabled flag always holds the last value given to `setSpeechControlsEnabled`. So after writing the label, `refreshSpeechControls` will call `setSpeechControlsEnabled(seekTtsSpeechRate.isEnabled())`. There is no recursion, because `setSpeechControlsEnabled` does not call back into the refresh. I will also correct the doc comments on both methods so they describe the new behaviour.

With the same example under the new lines, the bar opens at 10 and the label reads "10", with both buttons enabled. Dragging to 15 fires `onProgressChanged` and the label reads "15". Tapping add moves the bar to 16 and the label follows. At 20, add turns off while reduce stays on. Tapping add there is not possible, and if it were, the clamp would keep the value at 20. If "ttsFollowSys" is true, `setSpeechControlsEnabled(false)` runs first and the refresh passes `false` again, so the bar and both buttons stay off wherever the bar sits.

A few edge cases. The lower bound is taken as 0, which is the default minimum of a seek bar. If a higher minimum were ever set in the layout, `setProgress` would still clamp, and the reduce button would merely stay enabled one step too long. `getBinding` binds the view again on each call, but it always returns the same underlying views, so the listeners and enabled states land on the right widgets. Nothing here touches the stored preference, the play state or the timer bar. The order of the existing calls in `onViewCreated` stays as it is, and the seek bar listener is attached before `refreshSpeechControls` runs.

A test should open the panel with a known bar value and check that the label matches it. It should move the bar and check that the label follows. It should tap each button and see the bar move by one, and confirm at both ends that the matching button is disabled. With follow-system checked, it should confirm that the bar and both buttons stay disabled at any position.

@@ -1,6 +1,7 @@
 package io.legado.app.ui.book.read.config;
 
 import android.view.View;
+import android.widget.SeekBar;
 
 import app.ads.preload.PreferenceHelper;
 import app.binding2.ReadAloudClickListener;
@@ -38,6 +39,22 @@
         binding.llToBackstage.setOnClickListener(new ReadAloudClickListener(this, 5));
         binding.llMainMenu.setOnClickListener(new ReadAloudClickListener(this, 6));
         binding.ivTimer.setOnClickListener(new ReadAloudClickListener(this, 7));
+        binding.ivTtsSpeechReduce.setOnClickListener(v -> stepSpeechRate(-1));
+        binding.ivTtsSpeechAdd.setOnClickListener(v -> stepSpeechRate(1));
+        binding.seekTtsSpeechRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                refreshSpeechControls();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         binding.cbTtsFollowSys.setChecked(PreferenceHelper.getBoolean(requireContext(), "ttsFollowSys", false));
         setSpeechControlsEnabled(!binding.cbTtsFollowSys.isChecked());
         refreshSpeechControls();
@@ -58,17 +75,29 @@
         return DialogReadAloudBinding.bind(requireView());
     }
 
-    /** Turns the app's own speech-rate controls on or off (off while the system TTS settings are followed). */
+    /**
+     * Turns the app's own speech-rate controls on or off (off while the system TTS settings are followed);
+     * each step button also stays off while the seek bar sits at its end.
+     */
     public final void setSpeechControlsEnabled(boolean enabled) {
         DialogReadAloudBinding binding = getBinding();
         binding.seekTtsSpeechRate.setEnabled(enabled);
-        binding.ivTtsSpeechReduce.setEnabled(enabled);
-        binding.ivTtsSpeechAdd.setEnabled(enabled);
+        int progress = binding.seekTtsSpeechRate.getProgress();
+        binding.ivTtsSpeechReduce.setEnabled(enabled && progress > 0);
+        binding.ivTtsSpeechAdd.setEnabled(enabled && progress < binding.seekTtsSpeechRate.getMax());
     }
 
-    /** Shows the speech rate set on the seek bar beside it. */
+    /** Shows the speech rate set on the seek bar beside it and keeps the step buttons in line with it. */
     public final void refreshSpeechControls() {
         DialogReadAloudBinding binding = getBinding();
         binding.tvTtsSpeedValue.setText(String.valueOf(binding.seekTtsSpeechRate.getProgress()));
+        setSpeechControlsEnabled(binding.seekTtsSpeechRate.isEnabled());
+    }
+
+    /** Moves the speech rate one step along the seek bar, never past either end. */
+    private void stepSpeechRate(int delta) {
+        SeekBar seekBar = getBinding().seekTtsSpeechRate;
+        int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        seekBar.setProgress(progress);
     }
 }
